Measure and layout passes over the keypad do work that is thrown away: small-screen buttons are measured before their text size is set, and buttons that are gone are still measured and positioned. Each pass should handle only shown buttons, once, with the remaining buttons keeping their cells.

In the measure loop, each child is measured first and only then, if smallScreen is set and it is a TextView, given text size 25. When that call really changes the size, the TextView drops the text layout it has just built and has to build another before drawing. The loop also measures every child whatever its visibility, and onLayout computes a cell for every child too, although a GONE view is never drawn.

I set the text size ahead of the measure call, so the one measurement already uses the final size. Setting it once when the children are added would save slightly more, but today the size is reapplied on every pass, so anything that changes it in between is overridden. Keeping the call in the loop preserves that, and repeating it with an unchanged size costs little. The GONE check comes after the text size, so hidden TextViews still get 25 as they do now.

Take a TextView child inflated at 18sp with smallScreen true. At present it is measured at 18sp, switched to 25 and its text layout is discarded; afterwards it is switched to 25 and measured once at that size. Take a GONE child at index 9: today it is measured and then placed at offsetX in the fourth row. With the check it skips both steps, while the child at index 10 keeps its position, because cells come from the index and skipping a child does not shift it.

INVISIBLE children must still be measured and placed, so I test for GONE only. A child going from GONE to VISIBLE requests a layout itself and gets its size and bounds then. The one visible difference is that a GONE child no longer receives fresh bounds, so the class comment has to say so. A test should pin the neighbours' positions around a GONE child, and the bounds of that child once it is shown.

@@ -2,7 +2,8 @@
  * Lays out a keypad of square buttons in three columns, centred in the view. onMeasure derives the
  * gaps and a single button size from the view's size and stores the centring offsets. onLayout
  * then places each child in its row and column from those stored values, so it depends on
- * onMeasure having run first.
+ * onMeasure having run first. Children that are GONE are neither measured nor placed, but their
+ * cells stay empty: the other children do not move up.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -52,10 +53,15 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(newWidthSpec, newHeightSpec);
+            // set before measuring: a later change would discard the text layout just built
             if(smallScreen && child instanceof TextView) {
                 ((TextView)child).setTextSize(25);
             }
+            // a GONE child requests a new layout itself when it is shown again
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(newWidthSpec, newHeightSpec);
         }
 
         // Offsets centre a 3x4 grid; with the numbers above, offsetX = (1000 - 594 - 176) / 2 =
@@ -73,6 +79,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = (View) getChildAt(i);
+            // not measured either; its cell is left empty
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (i == 9) {
                 childLeft = offsetX;
                 childTop = (verticalGap + buttonHeight) * 3 + offsetY;
